Social login errors on the login screen are reported inconsistently. When the Google sign-in step itself fails, the user sees the Facebook error message. When the server login request that follows a Facebook or Google sign-in ends in a cancellation, the user still gets a "server error" toast, even though nothing went wrong. The sign-in step already stays silent on a cancellation.

Each failure should show the message for the provider the user actually chose. A cancelled server login should stay silent, just like a cancelled sign-in. The Facebook empty-email panel should keep working as it does today.

Every social login on this screen has two stages, and each stage reports failures through a continuation's catchException. The first stage is the provider sign-in, answered in onReceivedActivityResult by FacebookManager and GoogleLoginManager. The second stage is the server login that runs inside LoginWithFacebookRetryable or LoginWithGoogleRetryable behind a blocking spinner. I count four catchException bodies, and they disagree with each other in two ways.

The first problem is a wrong message. The Google manager's catchException in onReceivedActivityResult shows R.string.error_server_error_facebook. Its comment says "As with Facebook", and the body was clearly copied from the Facebook continuation just above it without changing the string. A user who picked Google and hits a sign-in failure is told about Facebook. The Google server-login continuation further down already uses R.string.error_server_error_google, so the right resource exists and is in use.

The second problem is cancellation. Both manager continuations skip the toast when t is a CancellationException. The two server-login continuations do not. The Google one says outright that every exception, a cancellation included, produces the toast. The Facebook one shows the toast in its else branch for anything that is not a FacebookEmptyEmailExecption. A server login probably gets cancelled when the user dismisses the blocking spinner, or when the operation is terminated because the controller goes away. Either way the user did not hit a server error, so the toast is misleading.

I could fix each site inline: change the string in one place and copy the instanceof check into the other two. That would leave the same rule, "cancellation is silent, anything else gets a long toast with this message", written out four times. The copy-paste slip is how the wrong string got in, so I would rather not multiply the copies. Instead I am adding one private method in the controller, showLoginFailure, which takes the throwable and a message resource id. All four continuations go through it, each passing its own provider's string. The Facebook manager passes error_server_error_facebook, the Google manager now passes error_server_error_google, and the two retryables pass the strings they already use.

The Facebook server continuation keeps its special case. FacebookEmptyEmailExecption is still checked first and still goes to view().showErrorPanel with error_facebook_empty_email. Only the else branch calls the new method. The CancellationException import stays, because the method uses it. I use instanceof deliberately, so subclasses of CancellationException count as cancellations, just as in the existing manager checks.

Here are examples under the present lines. The Google manager reports an IllegalStateException and the toast shows error_server_error_facebook. The Google server login receives a CancellationException and the toast shows error_server_error_google. The Facebook server login receives a CancellationException and falls into the else branch, so the toast shows error_server_error_facebook.

Under the new lines, the same three cases go differently. The first toast shows error_server_error_google. The second shows nothing, and so does the third. A Facebook server login that fails with FacebookEmptyEmailExecption still shows the panel, and a Facebook manager failure still shows the Facebook toast. The receive paths, the 403 handling and the tracking are untouched. The comments beside each site need rewording, since two of them describe exactly the behaviour that goes away.

A test should drive each of the four continuations with a CancellationException and with a plain RuntimeException. It should assert that a cancellation produces no toast and that a failure produces a long toast with the provider-specific text. The Google manager failure is the case that would catch the old string. The Facebook server continuation also needs a FacebookEmptyEmailExecption case, to confirm that the error panel still shows and no toast does.

@@ -107,11 +107,8 @@
                     @Override
                     public void catchException(Throwable t) {
                         // A CancellationException shows no toast; any other failure shows a long
-                        // toast.
-                        if(!(t instanceof CancellationException)){
-                            Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
-                        }
-
+                        // toast with the Facebook message.
+                        showLoginFailure(t, R.string.error_server_error_facebook);
                     }
         });
 
@@ -125,11 +122,9 @@
 
                     @Override
                     public void catchException(Throwable t) {
-                        // As with Facebook, a CancellationException stays silent and other
-                        // failures show a toast.
-                        if(!(t instanceof CancellationException)){
-                            Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
-                        }
+                        // As with Facebook, a CancellationException stays silent; other failures
+                        // show the Google message, not the Facebook one.
+                        showLoginFailure(t, R.string.error_server_error_google);
                     }
                 });
     }
@@ -137,6 +132,16 @@
     @Override
     protected LoginView spawnView() {
         return new LoginView(this);
+    }
+
+    /**
+     * Shows the given message as a long toast unless the failure is a cancellation, which comes
+     * from the user or from the screen going away and so needs no message.
+     */
+    private void showLoginFailure(Throwable t, int messageResId) {
+        if(!(t instanceof CancellationException)){
+            Toast.makeText(activity(), messageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -217,13 +222,14 @@
                             SharedDomains.getDomain(activity()), new ApiContinuation<EmptyResponse>() {
                         @Override
                         public void catchException(Throwable t) {
-                            // An empty-email failure is shown in the view's error panel; any other
-                            // exception only produces a toast.
+                            // An empty-email failure is shown in the view's error panel; a
+                            // cancellation of the request stays silent, and any other exception
+                            // only produces a toast.
                             if(t instanceof FacebookEmptyEmailExecption){
                                 view().showErrorPanel(activity().getString(R.string.error_facebook_empty_email));
                             }
                             else {
-                                Toast.makeText(activity(), R.string.error_server_error_facebook, Toast.LENGTH_LONG).show();
+                                showLoginFailure(t, R.string.error_server_error_facebook);
                             }
                         }
 
@@ -278,8 +284,9 @@
                             SharedDomains.getDomain(activity()), new ApiContinuation<EmptyResponse>() {
                         @Override
                         public void catchException(Throwable t) {
-                            // Every exception, a cancellation included, produces the toast here.
-                            Toast.makeText(activity(), R.string.error_server_error_google, Toast.LENGTH_LONG).show();
+                            // A cancellation of the request stays silent; every other exception
+                            // produces the toast.
+                            showLoginFailure(t, R.string.error_server_error_google);
                         }
 
                         @Override
